When someone opens a message from our app inside WeChat, WeChat sends a request to this entry screen. Today every request is ignored, so nothing useful opens and the blank entry screen stays open. Such a message should bring up the app's launch screen, and the entry screen should close after any request.

onReq switches on baseReq.getType() but has only a default case that breaks, so every incoming request is dropped. Unlike the branches in onResp, it never calls finish(). When the SDK routes a request here, the user is left on an empty activity. The most common request is the one sent when a user taps our shared message in WeChat, ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. For that one the app should actually open.

The existing switch is the natural place for this. I give it a case for COMMAND_SHOWMESSAGE_FROM_WX and move finish() after the switch, so every request type closes the activity. That matches how each onResp branch ends. Since the overridden finish() already calls overridePendingTransition(0, 0), the close has no animation.

To open the app, I ask the package manager for the launch intent of our own package. I don't hard-code an activity class, because the launcher entry is defined by the manifest and can change. getLaunchIntentForPackage may return null, so the helper starts nothing in that case and the activity still finishes. FLAG_ACTIVITY_CLEAR_TOP means that if the launch activity is already in the task, we return to it instead of stacking a second copy. I keep this in a small private helper next to finish(), so the switch stays as short as the rest of the file's dispatch code.

I leave request types other than the show-message one alone, apart from the new finish() call. That includes the get-message request, which would need a reply with content. The onCreate try/catch is unchanged: if createWXAPI or handleIntent throws, onReq never runs and the activity behaves as before.

Two examples. With a COMMAND_SHOWMESSAGE_FROM_WX request, nothing happens today and the entry activity stays visible. Afterwards the launch screen starts and the entry activity finishes. With a COMMAND_GETMESSAGE_FROM_WX request, nothing happens today and the activity stays. Afterwards nothing is started, but the activity closes.

A test should check three things. A show-message request starts the package's launch intent and finishes. Any other request type finishes without starting anything. A null launch intent does not throw.

@@ -41,11 +41,16 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // No request type has a case, so incoming requests are ignored.
+        // A message the user opens from WeChat brings up the app's launch screen. Every other
+        // request type is ignored, and each request then closes this activity.
         switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openLaunchScreen();
+                break;
             default:
                 break;
         }
+        finish();
     }
 
     @Override
@@ -153,6 +158,15 @@
 
     }
 
+    // Starts the app's launcher activity. Nothing is started if the package has no launch intent.
+    private void openLaunchScreen() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(launch);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
